The QR configuration flow on the light distribution screen is harder to follow than it should be. The same bare hex request number is typed separately where the flow starts and where its result is recognised, and the decision to close the screen is spread over nested checks in two methods. Make this simpler and keep the two ends in step, with no change in behaviour.

Tapping tv_add_qr starts DeviceOperationActivity with the literal 0x39, and onActivityResult compares requestCode with a second, independent 0x39. Nothing ties the two together except that they happen to match. If someone changes one and misses the other, the code still compiles, but the QR result is silently ignored and this screen stays open after a successful configuration. The comment above the comparison has to spell out that the number means the QR flow, which shows that the number does not explain itself.

The second awkwardness is the shape of the result handling. Closing the screen depends on three facts: the request is the QR one, the result is RESULT_OK, and the Intent is not null. Today the first is tested in onActivityResult and the other two in nested ifs inside dealSearchCameraData, a private method called from that one branch. Its name speaks of a camera search, while what it does is hand the result back and finish. None of the three conditions has an else branch, so the nesting carries no extra meaning and a single condition says the same thing.

I give the request code one named constant in the class and use it at both ends, keeping the value 0x39. I then fold the helper into onActivityResult as one combined condition. I considered keeping dealSearchCameraData and only flattening its two ifs, but with a two-line body and one caller it would still split one decision across two methods. The constant stays private, since only this class needs to match the number it sends with the number it gets back. Both comments on the old branches merge into one that keeps the point about cancelled results and null Intents.

Take a result with requestCode 0x39, resultCode RESULT_OK and a non-null Intent. Under the present lines it passes the outer check, enters the helper, passes both inner checks, and the screen sets that same Intent as its own result and finishes. Under the new lines all three operands are true and the same two calls run in the same order. Now take 0x39 with RESULT_OK and a null Intent: the present code stops at the innermost if, the new code stops at the last operand, and the screen stays open either way. RESULT_CANCELED and any other request code likewise do nothing beyond the super call, which still runs first and unconditionally.

The generated view binding calls onViewClicked, whose signature stays as it is, so nothing outside the class has to follow. A test should pin down that tapping the QR button launches with request code 0x39, that a successful result with data is passed on as the same Intent and finishes the activity, and that a cancelled result, a null Intent or a different request code each leaves it open.

@@ -32,6 +32,9 @@
 import javax.inject.Inject;
 
 public class LightDistributionActivity extends BaseActivity implements LightDistributionContract.View {
+
+    // Sent when the QR flow is started and matched again when its result arrives.
+    private static final int REQUEST_CODE_QR = 0x39;
 
     @BindView(R2.id.simple_draweeview_qr)
     SimpleDraweeView simple_draweeview_qr;
@@ -81,26 +84,18 @@
         if (i == R.id.tv_add_ap) {
             presenter.goApActivity();
         } else if (i == R.id.tv_add_qr) {
-            start2ActivityForResult(DeviceOperationActivity.class,this.bundle,0x39);
+            start2ActivityForResult(DeviceOperationActivity.class, this.bundle, REQUEST_CODE_QR);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 0x39, the QR flow, is handled here.
-        if (requestCode == 0x39) {
-            dealSearchCameraData(resultCode, data);
-        }
-    }
-
-    private void dealSearchCameraData(int resultCode, Intent data) {
-        // Both conditions must hold; a cancelled result or a null Intent leaves this screen open.
-        if (resultCode == RESULT_OK) {
-            if (data != null) {
-                setResult(RESULT_OK, data);
-                finish();
-            }
+        // Only the QR flow is handled here; a cancelled result or a null Intent leaves this
+        // screen open.
+        if (requestCode == REQUEST_CODE_QR && resultCode == RESULT_OK && data != null) {
+            setResult(RESULT_OK, data);
+            finish();
         }
     }
 
